Several branches of perform in ReportDetailsAction2 repeat each other. Clearing the session, closing the report details sheet, closing the previous-history sheet and refetching the incident are each written out twice under different indexes. Many branches also store OpenReportDetailsFragment.DEFAULT_VALUE in a local that nothing reads. A reader has to compare the bodies to learn that they match, and a later fix could easily reach only one of a pair. Each of these actions should be written once, without the dead locals. Every index must keep doing what it does today, and the comments must stay accurate.

The class picks an action from the index given at construction, and perform switches on it. In the lower part of that switch there are eight branches but only four behaviours. Indexes 4 and 11 both call session.clear() on the view model, 5 and 6 both call dismissReportDetailsSheet, 7 and 8 both call dismissPreviousHistorySheet, and 9 has the same call as the default branch, fetchIncidentData(fragment.incidentId). Some comments already admit this, for instance the one saying that index 11 does the same thing as index 4.

The second awkwardness is the local called defaultValue. Ten branches, including those for indexes 1 and 2, assign OpenReportDetailsFragment.DEFAULT_VALUE to it and then never use it. The name suggests that some default feeds into the dialog or the fetch, which is misleading: the dialog in branch 1 takes the context, a text, null, fragment.dialog and 12, and the fetch takes only the incident id. Removing the local is safe because reading a static field yields nothing that the rest of the branch consumes. The only side effect such a read could have is initialising the fragment class, and that has already happened by the time an instance of it exists.

For the duplicates I stack the case labels, so 4 and 11 share one body, as do 5 and 6, and 7 and 8. The alternative is to collapse the indexes themselves, so that both sheet callbacks pass the same number. I reject that because the numbers are effectively part of the constructor's contract: ReportDetailsClickListener3 builds the previous-history sheet with 7 and 8, and ReportDetailsHandler2 passes 4, 9, 11 and 12. Renumbering would spread a local tidy-up over other classes for no gain. Private helper methods would also remove the repetition, but each body is a single call, so a helper would only add a name to follow.

Index 9 is slightly different, because its twin is the default branch. I could stack its label on default, but index 12 already reaches the refetch without a label of its own, so an explicit 9 would look special when it is not. I let 9 fall to default and state this in the comment on the index field. That comment currently lists index 10, index 12 and unlisted values, so it would be incomplete once 9 has no branch. The note about ReportDetailsHandler2 index 7 using 9 as its retry action is still useful, so it moves into the default branch and names index 9 explicitly, since "this index" would no longer point at anything.

Taking index 11 as an example, the present code enters its own branch, reads DEFAULT_VALUE into the unused local, clears the session and breaks. Afterwards it matches the second of two stacked labels, clears the session and breaks. The effect is one clear() call in both cases, and index 4 gets exactly the same.

Taking index 9, the present code refetches with fragment.incidentId from a dedicated branch. Afterwards no label matches, the default branch runs, and the same method is called with the same field, still read at the moment the action runs and not at construction. A retry therefore keeps using whatever id the fragment holds at that point. Index 12 and an unexpected value such as 40 go to default before and after.

The main risk in stacking labels is an accidental fall-through into a neighbouring action, so each shared body keeps its own break and braces. The order of labels in a switch over distinct constants does not affect which one matches, so moving 11 up beside 4 is harmless. One thing still to be checked is whether DEFAULT_VALUE has any other reader; I leave the constant alone in any case, since it belongs to the fragment.

A test should pin the mapping from index to action and not the shape of the switch. With a fake fragment, 4 and 11 should each clear the session once, 5 and 6 should each close the details sheet, 7 and 8 the previous-history sheet, and 9, 10, 12 and one arbitrary unlisted value should each trigger a single fetch with the current incidentId. Checking that no other action fires in each case would catch a missing break.

@@ -29,8 +29,8 @@
 
 public final class ReportDetailsAction2 extends Lambda implements Function0 {
     /**
-     * Picks the branch in perform. Index 10, index 12 and any value not listed take the default
-     * branch, which refetches the incident.
+     * Picks the branch in perform. Indexes 9, 10 and 12, and any value not listed, take the
+     * default branch, which refetches the incident.
      */
     public final int index;
     public final OpenReportDetailsFragment fragment;
@@ -56,7 +56,6 @@
                 break;
             }
             case 1: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
                 Context context = fragment.requireContext();
                 // The current fragment.dialog is passed in, and the dialog that comes back
                 // replaces it in the same field.
@@ -65,7 +64,6 @@
             }
             case 2: {
                 Context context = fragment.requireContext();
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
                 // Reads the LiveData value as it is now. Details may not be loaded yet, so the
                 // note is taken only when they exist. ReportDetailsHandler2 index 1 gives this
                 // dialog a single close button.
@@ -89,48 +87,27 @@
                 inputDialog.show();
                 break;
             }
-            case 4: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
-                // Clears the view model session. Index 11 does the same thing.
+            case 4:
+            case 11: {
+                // Indexes 4 and 11 both clear the view model session.
                 fragment.getViewModel().session.clear();
                 break;
             }
-            case 5: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
+            case 5:
+            case 6: {
                 // Indexes 5 and 6 both close the report details sheet.
                 fragment.dismissReportDetailsSheet();
                 break;
             }
-            case 6: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
-                fragment.dismissReportDetailsSheet();
-                break;
-            }
-            case 7: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
+            case 7:
+            case 8: {
                 // Indexes 7 and 8 both close the previous-history sheet.
                 fragment.dismissPreviousHistorySheet();
                 break;
             }
-            case 8: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
-                fragment.dismissPreviousHistorySheet();
-                break;
-            }
-            case 9: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
+            default: {
                 // Refetches with the fragment's current incidentId. ReportDetailsHandler2 index 7
-                // uses this index as its retry action after a failed fetch.
-                fragment.getViewModel().fetchIncidentData(fragment.incidentId);
-                break;
-            }
-            case 11: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
-                fragment.getViewModel().session.clear();
-                break;
-            }
-            default: {
-                int defaultValue = OpenReportDetailsFragment.DEFAULT_VALUE;
+                // uses index 9 as its retry action after a failed fetch.
                 fragment.getViewModel().fetchIncidentData(fragment.incidentId);
                 break;
             }
